A stock row whose load number or price is unset in the database still comes back with batch and price filled in, probably as 0 and 0.0. That cannot be told apart from a real zero, and copies of the row carry the made-up value onward. An unset load number or price should stay unset after reading.

fromCursor walks the 27 columns with one running index. Only count, stockDate and extraCode are guarded with c.column(i) != null, which leaves their boxed fields null on SQL NULL. Load number (batch, column 13) and price (column 14) are read straight through column_int and column_double. On a NULL column those readers probably return 0 and 0.0, so the Integer and Double fields never stay null even though their types allow it. This matters because rows are read back and rebound, with record.batch passed to appendBind. A missing load number therefore turns into a stored 0, and a dialog that copies price from one receipt to another passes on a 0.0 nobody entered.

The file already has a pattern for nullable columns: check c.column(i), read and advance when it is present, otherwise only advance. I reuse it for batch and price. I keep the index arithmetic the same way and do not switch to fixed column numbers. Keeping every branch at exactly one i++ is what the comment above the running index requires. A shared helper for nullable ints and doubles would shorten the code, but for two more columns it would break the plain sequential style of the method. I could extend the same treatment to weight and volume, but load number and price are the fields that other code copies and binds. I limit this to them.

Alignment is the edge case to watch. With batch NULL and price 12.5, the present lines give batch = 0 (probably) and price = 12.5. The new lines give batch = null and price = 12.5, and stockDate is still read from column 15. With both NULL, the new lines give batch = null and price = null, and i still reaches 15 before stockDate. Any caller that auto-unboxes batch or price would now hit a null, so that still has to be checked. appendBind also probably needs to bind null correctly. The header comment says three columns are null-checked, so I update it to name all five.

A test should feed a row with NULL at 13 and 14 and check that both fields are null and that source is still read from 16. A second row with real values should keep them unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds one product stock row. fromCursor fills it from 27 columns in fixed order. Three nullable
- * columns are null-checked so that their boxed field stays null on SQL NULL. The class is
- * Serializable, and equals compares only pvt.
+ * Holds one product stock row. fromCursor fills it from 27 columns in fixed order. Five nullable
+ * columns (count, batch, price, stockDate and extraCode) are null-checked so that their boxed field
+ * stays null on SQL NULL. The class is Serializable, and equals compares only pvt.
  */
 package com.melletor.karttaselaincore.database.sync;
 
@@ -160,8 +160,20 @@
         stock.unit = c.column_string(i++);
         stock.weight = c.column_double(i++);
         stock.volume = c.column_double(i++);
-        stock.batch = c.column_int(i++);
-        stock.price = c.column_double(i++);
+        // Load number (13) and price (14) may be unset; SQL NULL keeps the boxed field null
+        // instead of turning into 0 or 0.0.
+        if (c.column(i) != null) {
+            stock.batch = c.column_int(i++);
+        }
+        else {
+            i++;
+        }
+        if (c.column(i) != null) {
+            stock.price = c.column_double(i++);
+        }
+        else {
+            i++;
+        }
         if (c.column(i) != null) {
             // Column 15 holds epoch milliseconds; on SQL NULL, stockDate stays null and the index
             // skips to source at 16.
